The shared fragment base handles pull-to-refresh but does nothing when the user pulls up for more at the bottom of the list. Every paging screen has to reach into the refresh layout itself to turn loading more on, react to it and stop the footer animation. Loading more should work like refreshing does: an overridable hook, a safe way to switch it on or off, and a finish call that respects destruction.

Right now initPullRefresh installs an OnMultiPurposeListener on mSwipeRefreshLayout, and only two of its callbacks do any work. onHeaderMoving forwards to onPullDown, and onRefresh runs getInitData and then onSwipeToRefresh. onLoadMore has an empty body. Past initPullRefresh, the header side has everything a subclass needs: the onSwipeToRefresh hook, and finishRefresh, which returns true once isDestroy is set and otherwise stops the animation if a layout exists. The footer side has none of that. If a subclass turns loading more on, a pull-up reaches the empty onLoadMore and nothing in the base class reacts. The subclass has to write its own listener or poke the layout directly, and it loses the isDestroy guard that finishRefresh gives.

I want the footer to mirror the header. onLoadMore will call a new onSwipeToLoadMore hook, empty by default, placed next to onSwipeToRefresh. A finishLoadMore method will copy finishRefresh's contract exactly: it returns true and does nothing when isDestroy is set, and otherwise calls the layout's finishLoadMore when mSwipeRefreshLayout is non-null and returns false. Paging code that ends a load can then treat both calls the same way. BaseListFragment already calls finishRefresh, so it can probably adopt the footer version the same way.

I also need a way to switch loading more on. The existing disableRefresh and enableRefresh dereference mSwipeRefreshLayout without checking it. Copying that style would throw on layouts that lack the optional binding. Instead I add a single setLoadMoreEnabled(boolean) that does nothing when the layout is null. The existing pair stays as it is, since SettingFragment relies on disableRefresh and changing its behaviour is not part of this task. I leave the library's own default for load-more alone, so screens that never opt in behave exactly as they do today.

Edge cases: finishLoadMore after onDestroyView sees isDestroy true and returns before touching the layout, which unbinding sets to null anyway. After doDestroy the layout still exists, but the call still returns true without acting, just as finishRefresh does. setLoadMoreEnabled called before binding, or on a layout without mSwipeRefreshLayout, is a no-op. The comment above the listener says only two callbacks do work, and that becomes false, so it needs to list onLoadMore and the matching finishLoadMore expectation.

A test should check three things. A pull-up reaches onSwipeToLoadMore. finishLoadMore returns true and skips the layout after doDestroy. finishLoadMore returns false with no exception when the layout is absent. For example, today a list fragment that enables loading more and is pulled up runs the empty onLoadMore, so onSwipeToLoadMore never runs because it does not exist. With the new lines, the same pull-up calls onSwipeToLoadMore, the subclass fetches its next page and ends with finishLoadMore(), and that call returns false and stops the footer. If the view was destroyed first, the same finishLoadMore() call returns true and leaves everything alone.

@@ -271,9 +271,10 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnableOverScrollBounce(false);
             mSwipeRefreshLayout.setEnableOverScrollDrag(false);
-            // Only two callbacks do work here. onHeaderMoving forwards pull progress to onPullDown, and onRefresh
-            // reloads through getInitData and then onSwipeToRefresh. getInitData should end with
-            // finishRefresh(), as TestFragment does.
+            // Three callbacks do work here. onHeaderMoving forwards pull progress to onPullDown, onRefresh
+            // reloads through getInitData and then onSwipeToRefresh, and onLoadMore hands the next
+            // page to onSwipeToLoadMore. getInitData should end with finishRefresh(), as TestFragment
+            // does, and a load-more handler with finishLoadMore().
             mSwipeRefreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
                 @Override
                 public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
@@ -329,7 +330,7 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                    onSwipeToLoadMore();
                 }
             });
         }
@@ -352,6 +353,35 @@
             mSwipeRefreshLayout.finishRefresh();
         }
         return false;
+    }
+
+    /**
+     * Hook for subclasses, called when the user pulls up for more; it only fires while loading
+     * more is enabled on the refresh layout.
+     */
+    public void onSwipeToLoadMore() {
+
+    }
+
+    /**
+     * Footer counterpart of finishRefresh: returns true when destroyed, having done nothing;
+     * otherwise it stops the load-more animation when a refresh layout exists and returns false.
+     */
+    public boolean finishLoadMore() {
+        if (isDestroy) return true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Turns pull-up loading on or off; does nothing when the layout has no refresh layout.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     /**
